Every callback added to the accelerometer producer is handed every sample, at the one rate the producer was built with. A consumer that only needs a reading now and then must throw most of them away, after an event has already been built for each.

It should be possible to give an interval in microseconds when adding a callback, and have that callback receive roughly one sample per interval, beginning with the first sample after each start. A negative interval should be rejected with an IllegalArgumentException. Callbacks added without an interval must keep receiving every sample, and removal must work for both kinds.

On each sensor reading, onSensorChanged walks mEventCallbacks and, for every entry, creates a SensorEventWrapper and an AccelerometerEventItem before calling onEventOccured. Nothing in that loop asks whether the callback wants this particular reading. The list holds bare ISensorEventCallback objects, so there is nowhere to record such a wish either. That is the root of the problem: the subscription carries no information beyond who is subscribed.

The consequence is a cost paid per callback rather than per reading. If readings arrive every 20 ms and a consumer wants one every 100 ms, it gets five events where one would do, and four wrappers and four items are built only to be dropped. The consumer also has to write its own time keeping, which belongs more naturally with the code that sees the raw sensor timestamps.

One way out that the class already offers is a second producer with a slower rate. That means another sensor registration and another thread for the same physical sensor, and the rate given to registerListener is only a hint to the platform, so it would not hold a consumer to its interval anyway. Lowering the shared rate is worse, since it starves whoever needs the dense stream. So I keep one registration and thin the stream per callback at the point of delivery.

For that, the list has to hold something richer than the callback. I wrap each addition in a small private nested class, CallbackRegistration, with the callback, its interval and the time it is next due. I prefer this to a map from callback to schedule, because adding the same callback twice currently puts it in the list twice and it is called twice per reading. One entry per addition keeps that behaviour, and it also lets the same callback be held once with an interval and once without.

The existing addCallback delegates with an interval of zero, which means every sample. The new two-argument addCallback sits on this class and not on the ISensorEventProducer interface, since widening the interface would oblige its other implementers to follow. The cost is that a caller needs the concrete type to ask for an interval. The builder creates an AccelerometerEventProducer directly, but whether it hands it out under that type still has to be checked.

How to decide that a callback is due deserves care. The obvious rule is to deliver when at least one full interval has passed since the last delivery. Real readings jitter, though, and that rule turns a reading that is a hair early into a whole extra sampling period of delay. Instead I keep a schedule: when a reading meets the due time, the next due time moves forward by exactly one interval from the previous due time, not from the reading.

Take an interval of 100000 microseconds and readings stamped 0, 50, 101, 149 and 200 ms. Today all five reach the callback. Under the new rule the reading at 0 is delivered and sets the due time to 100; 50 is skipped; 101 is delivered and the due time becomes 200; 149 is skipped; 200 is delivered and the due time becomes 300. A strict gap rule would refuse the reading at 200, because only 99 ms have passed since 101. The price is that two deliveries can be slightly closer than the interval, which is why the documentation says "about".

The schedule must not try to catch up after a pause. If the due time is 100 ms and the next reading comes at 450 ms, stepping by a single interval would leave the due time at 200, and a burst of readings would follow. When a reading is a whole interval or more past its due time, I set the next due time from the reading itself, so 450 leads to 550. An interval shorter than the sampling period simply ends up delivering every reading, as it cannot make the sensor faster.

Time going backwards is the other awkward case. If timestamps ever jumped back, a plain comparison against the due time would silence the callback until the clock caught up. I therefore treat a reading as early only when it lies within one interval before the due time. With a due time of 1000 ms and an interval of 100 ms, a reading at 950 is skipped, but one at 10 is delivered and starts a new schedule with a due time of 110.

I use sensorEvent.timestamp for all of this and not System.currentTimeMillis, which the loop uses for the item's event time. The wall clock can be adjusted by the user or the network, and it measures when the handler got round to the event, not when the reading was taken. The sensor timestamp is in nanoseconds, so the interval is converted once, with a long multiplication so that a large int does not overflow.

Restarting needs attention as well. Without further care, a stop and start in quick succession would leave the old due time in place and the first reading of the new run could be held back. So start clears every schedule before it registers the listener. Since start runs on the caller's thread while delivery runs on the handler thread, and a new run may bring a new thread, the schedule's methods are synchronized. A delivery still finishing from the previous run could set a schedule just after the clearing, which at worst holds a first reading back by part of one interval; I accept that.

Removal has to change because the list no longer contains the callbacks themselves. It searches for the first entry whose callback equals the argument, in the same direction and with the same equality as List.remove, null included. The search and the removal are now two steps, so two threads could pick the same entry. If the list reports that the entry is already gone, the loop carries on to the next match, so two removals of a callback held twice still take out both.

A few things stay deliberately as they are. Due callbacks still each get their own wrapper and item, so nothing is shared between them. A registration without an interval prints as its callback does, so text built from the list does not change for existing users. One point to check is SensorTimestampConverter: a reading that nobody is due for no longer reaches it, which is probably harmless if it converts each timestamp on its own.

Tests should feed readings with chosen timestamps through onSensorChanged and count the calls. The sequence above should yield three events for the interval callback and five for a plain one registered beside it. Further cases are the long gap, the backward jump, a restart within one interval, a negative interval throwing IllegalArgumentException and leaving the list untouched, and a callback added twice and removed once still receiving events.

@@ -1,9 +1,11 @@
 /*
  * Streams accelerometer samples to registered callbacks. start registers this object as a
  * SensorEventListener on a lazily created background HandlerThread, so onSensorChanged runs on
- * that thread. There it builds an AccelerometerEventItem for each callback using the app context's
- * ids. stop unregisters and quits the thread. The started flag turns a repeated start or stop into
- * a no-op, and callbacks may be added or removed from any thread while events are delivered.
+ * that thread. There it builds an AccelerometerEventItem for each callback that is due one, using
+ * the app context's ids. A callback added with an interval is due about once per interval, any
+ * other on every sample. stop unregisters and quits the thread. The started flag turns a repeated
+ * start or stop into a no-op, and callbacks may be added or removed from any thread while events
+ * are delivered.
  */
 package com.talvato.android.quinoa.lib.components.accelerometer;
 
@@ -29,9 +31,9 @@
 public class AccelerometerEventProducer implements SensorEventListener, ISensorEventProducer {
     /**
      * Copy-on-write lets add and remove run during delivery; each loop walks a snapshot taken when
-     * it began.
-     */
-    private final List<ISensorEventCallback> mEventCallbacks = new CopyOnWriteArrayList<ISensorEventCallback>();
+     * it began. Each addCallback call has its own entry, so a callback added twice is held twice.
+     */
+    private final List<CallbackRegistration> mEventCallbacks = new CopyOnWriteArrayList<CallbackRegistration>();
     private final AppContext mAppContext;
     /**
      * Passed unchanged to registerListener as its rate argument.
@@ -70,7 +72,21 @@
 
     @Override
     public void addCallback(ISensorEventCallback callback) {
-        mEventCallbacks.add(callback);
+        addCallback(callback, 0);
+    }
+
+    /**
+     * Adds a callback that receives about one sample per interval, starting with the first sample
+     * after each start. The interval only thins out the samples the sensor delivers; it does not
+     * change the sensor's own rate.
+     *
+     * @param intervalUs interval in microseconds, or 0 for every sample
+     */
+    public void addCallback(ISensorEventCallback callback, int intervalUs) {
+        if (intervalUs < 0) {
+            throw new IllegalArgumentException("intervalUs must not be negative: " + intervalUs);
+        }
+        mEventCallbacks.add(new CallbackRegistration(callback, intervalUs));
     }
 
     @Override
@@ -107,9 +123,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        for (ISensorEventCallback callback : mEventCallbacks) {
-            // A new wrapper and item are built per callback, so callbacks never share an item, and
-            // each gets its own currentTimeMillis event time.
+        for (CallbackRegistration registration : mEventCallbacks) {
+            if (!registration.takeIfDue(sensorEvent.timestamp)) {
+                continue;
+            }
+            ISensorEventCallback callback = registration.mCallback;
+            // A new wrapper and item are built per due callback, so callbacks never share an item,
+            // and each gets its own currentTimeMillis event time.
             SensorEventWrapper sensorEventWrapper = SensorEventWrapper.createSensorEventWrapper(sensorEvent, mTimestampConverter);
             AccelerometerEventItem accelerometerEventItem = new AccelerometerEventItem(sensorEventWrapper, System.currentTimeMillis(), mAppContext.getCorrelationId(), mAppContext.getParentCorrelationId(), mAppContext.getVisitId());
             callback.onEventOccured(this, accelerometerEventItem);
@@ -118,7 +138,12 @@
 
     @Override
     public void removeCallback(ISensorEventCallback callback) {
-        mEventCallbacks.remove(callback);
+        for (CallbackRegistration registration : mEventCallbacks) {
+            // If another thread has just removed this entry, the search goes on to the next match.
+            if (registration.isFor(callback) && mEventCallbacks.remove(registration)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -127,6 +152,11 @@
         // more.
         if (!mIsStarted) {
             mIsStarted = true;
+
+            // Due times left from an earlier run must not hold back the first sample of this one.
+            for (CallbackRegistration registration : mEventCallbacks) {
+                registration.clearSchedule();
+            }
 
             SensorHelper helper = quinoaContext.getSensorHelper();
             helper.registerListener(this, helper.getAccelerometer(), mRateUs, getHandler());
@@ -158,4 +188,56 @@
                 ", mTimestampConverter=" + mTimestampConverter +
                 '}';
     }
+
+    /**
+     * One addCallback call: the callback, its interval and the time it is next due. The schedule is
+     * synchronized because start clears it from the caller's thread.
+     */
+    private static final class CallbackRegistration {
+        private final ISensorEventCallback mCallback;
+        private final long mIntervalNs;
+        private boolean mHasSchedule;
+        private long mNextDueNs;
+
+        private CallbackRegistration(ISensorEventCallback callback, int intervalUs) {
+            mCallback = callback;
+            // Sensor timestamps are in nanoseconds
+            mIntervalNs = intervalUs * 1000L;
+        }
+
+        private boolean isFor(ISensorEventCallback callback) {
+            return callback == null ? mCallback == null : callback.equals(mCallback);
+        }
+
+        private synchronized void clearSchedule() {
+            mHasSchedule = false;
+        }
+
+        /**
+         * Returns whether the sample is to be delivered, and if so moves the due time on.
+         */
+        private synchronized boolean takeIfDue(long timestampNs) {
+            if (mIntervalNs == 0) {
+                return true;
+            }
+            long sinceDueNs = timestampNs - mNextDueNs;
+            // More than an interval early means the timestamps jumped back; waiting could take ages
+            if (mHasSchedule && sinceDueNs < 0 && sinceDueNs >= -mIntervalNs) {
+                return false;
+            }
+            if (mHasSchedule && sinceDueNs >= 0 && sinceDueNs < mIntervalNs) {
+                // Stepping from the due time keeps jitter from stretching the average interval
+                mNextDueNs += mIntervalNs;
+            } else {
+                mNextDueNs = timestampNs + mIntervalNs;
+            }
+            mHasSchedule = true;
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return mIntervalNs == 0 ? String.valueOf(mCallback) : mCallback + " every " + mIntervalNs + "ns";
+        }
+    }
 }
